When an account setting request succeeds, the screen writes back the whole user record it read before the request started, not just the changed field. Anything saved to the stored user in the meantime is silently reverted. That includes another setting, a nickname or bio change, or a profile refresh. If the user signs out or switches accounts while a request is in flight, the old user's record is written back as well. Each successful change should update only its own field on the current stored record, and only for the user who made the request.

Today each of the three request methods, requestUpdateUserPortrait, requestBirthdayTime and requestChangeGender, starts the same way. It fetches the stored user through getUserInfo() and takes the user id from it. The observer then keeps that same UserInfoData object. In onSuccess it sets the field or fields it changed on that object and hands the whole object to saveUserInfo. The portrait method's own comment says so: the record read at the start is the one changed and saved, and it is not read again after the request.

That is a lost-update pattern. The object is a snapshot taken when the request begins, and the request can take a while. The portrait path is the slowest, since it is an upload followed by an update, and AccountSettingModel forwards two Disposables for it. Any save to the stored user between the start and the success callback is overwritten when the snapshot is saved. Every field goes back to its value at the start of the request, except the fields this request changed. The nickname and bio screens started through MineServiceProvider probably write the same stored record, and so does any background profile refresh. The other two requests in this class do as well.

Here is a concrete case. The stored record is userId "u1", gender "male", headImage "a.png". A portrait request starts and keeps that object. Before its success arrives, the stored record is saved with gender "female". That can come from a gender request that finishes first, or from a refresh. The portrait onSuccess then sets headImage to the uploaded URL on the old object and saves it. The record ends as gender "male" with the new headImage. The gender the server accepted is gone locally, and the screen now disagrees with the server.

The second case is worse. Suppose the user is signed out while the request is in flight, which can happen through an expired session sending the app back to login. The stored user is then probably cleared or replaced by another account. The success callback still saves the captured "u1" object. That quietly puts the signed-out user back into the local database, or overwrites the newly signed-in user's record, depending on how saveUserInfo keys the record. That still has to be checked, but neither outcome is acceptable.

The fix follows what each callback actually means. The server has accepted one field for one user id, so the local write should touch that field on the current record for that id and nothing else. I will add one private helper that gets the DAO, reads the stored user again at success time, and returns without writing if the record is null or its userId differs from the id the request was sent with. Otherwise it applies the single change and saves the fresh object. The change itself is passed as a small private callback interface declared in the class.

I considered copying the snapshot's field into a fresh read inline in each onSuccess. That is three copies of the same read, check and save sequence, and the id check is the part most likely to be forgotten in one of them. I also considered a java.util.function.Consumer instead of a private interface. That depends on the platform API level for desugaring, which I would rather not assume here. A one-method private interface works the same everywhere, and nobody outside the class sees it.

The id used for the request has to be captured for the comparison. userId is reassigned after its declaration, so it is not effectively final and cannot be read from the anonymous observer. After the empty-id guard I will copy it into a final local and pass that to the model as well as to the helper. The value sent to the server does not change. The initial userInfo read stays, because it still supplies the id. The local userDao in each method becomes unused once the write moves to the helper, so it goes, and the helper fetches the DAO itself.

For the birthday, the split stays inside the applied change. birthTime is still built as month-day in selectBirthdayDate, so "03-15" still stores birthday "03-15", birthdayMonth "03" and birthdayDay "15" on the fresh record. The explanatory comment moves along with those assignments. For gender, the stored value is still exactly the string sent, "male", "female" or "other". For the portrait, bean is still the uploaded image URL that AccountSettingModel passes on. Only the object these values are written to changes.

Some behaviour stays exactly as it is. dismissDialog still runs first in every onSuccess and onFailed. The early return before any request for an empty id or an empty argument is untouched. onSubscribe still registers each Disposable and shows the loading dialog, twice for a portrait change. Failure paths write nothing, as before.

The old code guarded the save with userInfo != null. That check was redundant, because a null user produces an empty id and the method returns before the request. In the new code the null check sits on the freshly read record. There it is meaningful: it is the signed-out case.

With the same example under the new code, the portrait success reads the record again and gets gender "female", headImage "a.png". It confirms the userId is "u1", sets headImage to the URL and saves. Gender stays "female". In the sign-out case the fresh read returns null, or a record with a different userId, so nothing is saved and the previous user is not restored.

One edge is a record cleared and re-created for the same user id before the callback. The helper then writes the field onto the new record. That is correct, because the server accepted it for that user. Another edge is the birthday guard in onClickChangeBirthday, which reads the stored birthday to decide whether the picker opens. It still sees the birthday once the request succeeds, because the field is written to the current record. The comment in birthdayConfirm about the picker no longer opening stays true.

The method comment in requestUpdateUserPortrait currently says the captured record is saved without being read again. That becomes false, so I will rewrite it: the captured record now only supplies the id, and onSuccess reads the stored user again. The helper gets its own comment stating that it writes nothing when the stored user is gone or belongs to another id.

A test should cover a few cases. First, a field saved to the stored user between the request starting and onSuccess survives the success write for each of the three requests. Second, nothing is saved when the stored user has been cleared or replaced by another userId before onSuccess runs. Third, the birthday success still splits "03-15" into month "03" and day "15".

@@ -52,9 +52,8 @@
     private BirthdayDialog mBirthdayDialog;
 
     public void requestUpdateUserPortrait(String file) {
-        UserInfoDao userDao = AppDatabase.getInstance().getUserInfoDao();
-        // The record read here is the same object changed and saved in onSuccess; it is not read
-        // again after the request.
+        // The record read here only supplies the user id for the request. onSuccess reads the
+        // stored user again before changing it, so fields saved in the meantime are kept.
         UserInfoData userInfo = AppDatabase.getInstance().getUserInfoDao().getUserInfo();
         String userId = "";
         if (userInfo != null) {
@@ -64,7 +63,8 @@
         // With no stored user or an empty path, the method returns before any request is made or
         // dialog is shown.
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(file)) return;
-        mModel.requestUpdateUserPortrait(file, userId, new ResponseObserver<String>() {
+        final String requestUserId = userId;
+        mModel.requestUpdateUserPortrait(file, requestUserId, new ResponseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -79,12 +79,14 @@
             public void onSuccess(String bean) {
                 dismissDialog();
 
-                if (userInfo != null) {
-                    // Here bean is the uploaded image URL that AccountSettingModel passes on, not
-                    // the server's update response.
-                    userInfo.headImage = bean;
-                    userDao.saveUserInfo(userInfo);
-                }
+                // Here bean is the uploaded image URL that AccountSettingModel passes on, not the
+                // server's update response.
+                updateStoredUserInfo(requestUserId, new IUserInfoUpdater() {
+                    @Override
+                    public void apply(UserInfoData latest) {
+                        latest.headImage = bean;
+                    }
+                });
             }
 
             @Override
@@ -95,7 +97,6 @@
     }
 
     public void requestBirthdayTime(String birthTime) {
-        UserInfoDao userDao = AppDatabase.getInstance().getUserInfoDao();
         UserInfoData userInfo = AppDatabase.getInstance().getUserInfoDao().getUserInfo();
         String userId = "";
         if (userInfo != null) {
@@ -103,7 +104,8 @@
         }
 
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(birthTime)) return;
-        mModel.requestBirthdayTime(birthTime, userId, new ResponseObserver<String>() {
+        final String requestUserId = userId;
+        mModel.requestBirthdayTime(birthTime, requestUserId, new ResponseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -116,15 +118,17 @@
             public void onSuccess(String bean) {
                 dismissDialog();
 
-                if (userInfo != null) {
-                    // birthTime is built as month-day in selectBirthdayDate. For example, "03-15"
-                    // splits into ["03", "15"]: index 0 is stored as birthdayMonth and index 1 as
-                    // birthdayDay.
-                    userInfo.birthday = birthTime;
-                    userInfo.birthdayDay = birthTime.split("-")[1];  // day
-                    userInfo.birthdayMonth = birthTime.split("-")[0];  // month
-                    userDao.saveUserInfo(userInfo);
-                }
+                updateStoredUserInfo(requestUserId, new IUserInfoUpdater() {
+                    @Override
+                    public void apply(UserInfoData latest) {
+                        // birthTime is built as month-day in selectBirthdayDate. For example,
+                        // "03-15" splits into ["03", "15"]: index 0 is stored as birthdayMonth and
+                        // index 1 as birthdayDay.
+                        latest.birthday = birthTime;
+                        latest.birthdayDay = birthTime.split("-")[1];  // day
+                        latest.birthdayMonth = birthTime.split("-")[0];  // month
+                    }
+                });
             }
 
             @Override
@@ -135,7 +139,6 @@
     }
 
     public void requestChangeGender(String gender) {
-        UserInfoDao userDao = AppDatabase.getInstance().getUserInfoDao();
         UserInfoData userInfo = AppDatabase.getInstance().getUserInfoDao().getUserInfo();
         String userId = "";
         if (userInfo != null) {
@@ -143,7 +146,8 @@
         }
 
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(gender)) return;
-        mModel.requestChangeGender(gender, userId, new ResponseObserver<String>() {
+        final String requestUserId = userId;
+        mModel.requestChangeGender(gender, requestUserId, new ResponseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -156,12 +160,14 @@
             public void onSuccess(String bean) {
                 dismissDialog();
 
-                if (userInfo != null) {
-                    // Stores the same string that was sent to the server. From the gender dialog
-                    // this is "male", "female" or "other".
-                    userInfo.gender = gender;
-                    userDao.saveUserInfo(userInfo);
-                }
+                updateStoredUserInfo(requestUserId, new IUserInfoUpdater() {
+                    @Override
+                    public void apply(UserInfoData latest) {
+                        // Stores the same string that was sent to the server. From the gender
+                        // dialog this is "male", "female" or "other".
+                        latest.gender = gender;
+                    }
+                });
             }
 
             @Override
@@ -169,6 +175,27 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Changes one field of the stored user after a request has succeeded.
+     */
+    private interface IUserInfoUpdater {
+        void apply(UserInfoData latest);
+    }
+
+    /**
+     * Reads the stored user again at the moment a request succeeds and applies only the changed
+     * field to it, so that fields saved meanwhile by other requests or screens are kept. Nothing
+     * is written when the stored user is gone or belongs to another user id than the one the
+     * request was sent for.
+     */
+    private void updateStoredUserInfo(String userId, IUserInfoUpdater updater) {
+        UserInfoDao userDao = AppDatabase.getInstance().getUserInfoDao();
+        UserInfoData latest = userDao.getUserInfo();
+        if (latest == null || !userId.equals(latest.userId)) return;
+        updater.apply(latest);
+        userDao.saveUserInfo(latest);
     }
 
     public void onClickChangeNickName(View view) {
